The classical game screen trusts the level data it receives. A missing level list crashes it. A null level gets no page but still occupies a position in the level list, so later tabs and pages can disagree, and a click on that position is lost to tracking with only a bare stack trace. A repeated answer also piles new pages on top of the old ones.

Unusable levels should be dropped consistently, an answer with no usable level should leave the screen as it is, and each such case, including a failed click report, should log a warning saying what went wrong.

The root of the problem is that showTags takes whatever getLevelList returns and makes it the screen's levelList without looking at it. Everything after that assumes the list is present and complete, except onFollowChanged, which skips null entries. So one part of the screen copes with bad data and the rest does not, and that half-tolerance is worse than none because it lets two lists drift apart.

Take an answer with three entries: Bronze with id 1, then null, then Silver with id 3. At present onFollowChanged puts two fragments in the list, Bronze and Silver, while levelList keeps three entries. Index 1 is Silver in fragments and null in levelList; index 2 is Silver in levelList and does not exist in fragments. The new LevelPagerAdapter receives both lists as they are. It probably takes titles from one and pages from the other, so a wrong title or an index failure is likely, though its exact behaviour still has to be checked.

Tracking suffers in a way I can read directly. Selecting the tab at position 1 evaluates levelList.get(1).getName() on null, the surrounding catch swallows the exception, and printStackTrace is the only trace left. The click never reaches the tracker, and the log does not say which tab was involved or how many levels there were. Reselecting does the same in its own copy of that block.

The cleanest cure is to filter once, where the data enters. If levelList only ever receives non-null levels, fragments, adapter and tracking all share the same positions without each having to know about gaps. For the example, levelList becomes Bronze and Silver, fragments has the same two, the offscreen limit is 2 where it is 3 today, and position 1 reports Silver. The alternative, a null check in each consumer, would keep the positions misaligned and would reach into the adapter as well.

A missing list is the harsher case. Today levelList becomes null and onFollowChanged throws a NullPointerException at levelList.size(), which leaves showTags uncaught. The field also stays null afterwards. I want a null answer and a null level list to be treated alike: the filter logs that the list is missing and hands back an empty result, and showTags returns before it touches any field.

An empty list, or one holding only null entries, ends in the same early return. That is a small difference from now, when an empty list still leads to an adapter being installed. With nothing to show, I prefer keeping whatever the pager has, since replacing working tabs with an empty set on a bad answer helps nobody. On a first answer the pager simply receives no adapter from this method.

I consider showing a toast in that situation and decide against it here. A message for players should come from a string resource like other visible texts, and a literal in the class would be stuck in one language. The log warning gives a developer the reason, and a proper message can follow with its own resource. The cost is that a player sees a screen without new tabs and no explanation, which is still better than a crash.

Repeated answers deserve attention because they break the same alignment. onFollowChanged only ever appends, so two answers of four levels leave eight fragments against a levelList of four. Starting a fresh fragment list on every run gives four and four. It also means an adapter already holding the earlier list does not see that list grow underneath it. How the adapter and the fragment manager reuse pages from an earlier adapter is a separate matter that I leave alone and that still has to be checked if repeated answers with different levels turn out to be common.

For the click report I keep a broad catch, since analytics must never break tab handling and the auto-tracking call after the manual event has to run regardless. What changes is the message: a warning with the tab position, the current level count and the exception itself. Because selection and reselection make the identical call, one shared method serves both, so the two cannot drift in what they report. The arguments passed to the tracker stay the same, and reselection still sends only the manual event.

A few things must stay as they are. currentLevelId and currentLevelName are still overwritten for each level, so after a usable answer they hold the last one, which is Silver with id 3 in the example, exactly as now. When no level is usable they keep their earlier values. Both the home page binder and a channel test open this screen with a plain intent, and nothing about that is affected. For a complete, first answer the pages, order and limit come out the same as today.

One subtle point is that levelList becomes a copy instead of the list inside the tag data. If some other code altered that list after delivery, the screen would no longer follow. I doubt anything relies on this, and a private copy is safer anyway, because a list changed from outside would slip out of step with the fragments again. The comments on the fragment list and on the screen as a whole also need to describe the new behaviour.

Tests should pin the mixed answer first: Bronze, null, Silver must give two pages, and a click on position 1 must report Silver. Next come a null answer, a null level list, an empty list and a list of nulls, each of which must return without an exception and leave an earlier set of tabs in place. A repeated four-level answer must hand four fragments to the adapter. Finally, a tracker that throws must not stop the auto-tracking call on selection.

@@ -2,15 +2,16 @@
  * Screen that shows one tab and one pager page per game level. onCreate inflates the layout into
  * the base content area, attaches a TagPresenter and calls init, which asks the presenter for the
  * tag data. showTags then builds a ClassicalGameFragment for each non-null level and installs a
- * new LevelPagerAdapter on the pager. Tab selections and reselections are reported to the
- * analytics tracker with the level name and the screen title. The presenter is detached in
- * onDestroy.
+ * new LevelPagerAdapter on the pager; if no level is usable, the pager is left as it is. Tab
+ * selections and reselections are reported to the analytics tracker with the level name and the
+ * screen title. The presenter is detached in onDestroy.
  */
 package main.opalyer.business.classicalgame;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.dalveto.R;
@@ -32,12 +33,14 @@
 import main.opalyer.business.classicalgame.tag.TagView;
 
 public class ClassicalGameActivity extends BaseBusinessActivity implements TagView {
+    private static final String TAG = "ClassicalGameActivity";
+
     private LinearLayout gameLayout;
     private TabLayout tabLayout;
     private CustViewPager viewPager;
     private TagPresenter presenter;
     /**
-     * Shared with each adapter created here; onFollowChanged appends the level fragments to it.
+     * Shared with the adapter created from it; onFollowChanged starts a new list on each run.
      */
     private List<Fragment> fragments;
     /**
@@ -104,14 +107,7 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
-                try{
-                    // The tab position indexes levelList. An out-of-range index or null entry
-                    // throws inside the try and is only logged, so the auto-tracking call below
-                    // still runs.
-                    SensorsTracker.trackElementClick(ClassicalGameActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()),tabLayout.getClass().getName());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                trackLevelClick(tab);
                 // Runs after the manual event, and only on selection; reselection reports only the
                 // manual event.
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -124,11 +120,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-            try{
-                SensorsTracker.trackElementClick(ClassicalGameActivity.this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()),tabLayout.getClass().getName());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+                trackLevelClick(tab);
             }
         });
     }
@@ -150,8 +142,13 @@
 
     @Override
     public void showTags(ClassicalGameTag tagList) {
-        // The incoming list replaces the current one before fragments are built from it.
-        levelList = tagList.getLevelList();
+        List<LevelListBean> usableLevels = collectUsableLevels(tagList);
+        if (usableLevels.isEmpty()) {
+            Log.w(TAG, "No level to show, the tabs stay as they are");
+            return;
+        }
+        // The usable levels replace the current ones before fragments are built from them.
+        levelList = usableLevels;
         onFollowChanged();
 
         // A new adapter is created because levelList now refers to a different list than the one
@@ -160,22 +157,50 @@
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the number of levels, so with 4 levels every created page
         // stays in memory while swiping.
-        viewPager.setOffscreenPageLimit(tagList.getLevelList().size());
-    }
-
-
-
-    /**
-     * Null levels are skipped, so fragments gets one page for each non-null level in list order.
+        viewPager.setOffscreenPageLimit(levelList.size());
+    }
+
+    /**
+     * Copies the non-null levels in list order. The result is empty when the level list is missing.
+     */
+    private List<LevelListBean> collectUsableLevels(ClassicalGameTag tagList) {
+        List<LevelListBean> usableLevels = new ArrayList<>();
+        if (tagList == null || tagList.getLevelList() == null) {
+            Log.w(TAG, "Tag data arrived without a level list");
+            return usableLevels;
+        }
+        List<LevelListBean> received = tagList.getLevelList();
+        for(int i = 0;i<received.size();i++){
+            if(received.get(i) != null){
+                usableLevels.add(received.get(i));
+            }else{
+                Log.w(TAG, "Level at index " + i + " of " + received.size() + " is null and gets no tab");
+            }
+        }
+        return usableLevels;
+    }
+
+    /**
+     * Builds one page for each level in list order, so fragments and levelList share positions.
      */
     private void onFollowChanged() {
+        fragments = new ArrayList<>();
         for(int i = 0;i<levelList.size();i++){
-            if(levelList.get(i) != null){
-                currentLevelId = levelList.get(i).getId();
-                currentLevelName = levelList.get(i).getName();
-                ClassicalGameFragment fragment = (ClassicalGameFragment) new ClassicalGameFragment().setPageInfo(currentLevelId,currentLevelName);
-                fragments.add(fragment);
-            }
+            currentLevelId = levelList.get(i).getId();
+            currentLevelName = levelList.get(i).getName();
+            ClassicalGameFragment fragment = (ClassicalGameFragment) new ClassicalGameFragment().setPageInfo(currentLevelId,currentLevelName);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Reports a click on a level tab. A failure is only logged, so tab handling goes on.
+     */
+    private void trackLevelClick(TabLayout.Tab tab) {
+        try{
+            SensorsTracker.trackElementClick(this, String.valueOf(tabLayout.getId()), tabLayout.getClass().getName(),levelList.get(tab.getPosition()).getName(), String.valueOf(titleView.getText()),tabLayout.getClass().getName());
+        }catch (Exception e){
+            Log.w(TAG, "Click on tab position " + tab.getPosition() + " with " + levelList.size() + " levels was not tracked", e);
         }
     }
 
